When a test's attempt count is higher than its attempt limit, which can happen if the limit is lowered after students have attempted it, the row shows a negative "Attempts Left" and still offers the attempt button. Such tests should read as exhausted: zero attempts left and view-results only.

The attempts label is built as the limit minus the attempted count with no lower bound. The exhaustion checks that hide the first button and switch the second to view-results use strict equality: `getAttempted() == getAttempts()`. That covers a limit that is used exactly. It does not cover one that is overrun. Take a limit of 3 with 5 attempted. Today the label reads "Attempts Left: -2". The "attempted > 0 and limit > 0" check then shows view-results on the first button and attempt on the second. The equality check does not fire, so the student is offered another attempt. In the joined branch the nested equality also fails and falls to the else, which leaves the first button visible and attempt on the second. The data probably allows this whenever the limit is edited down after use.

I want the row to treat "attempted at or beyond a finite limit" as exhausted everywhere. For the label, I clamp the remainder at zero with Math.max, so the example reads "Attempts Left: 0". For the standalone exhaustion check, I change it to attempted >= limit with limit > 0. The old `!= 0` guard would become unsafe with `>=`, because a negative limit would then count as exhausted. Using `> 0` keeps negative limits exactly as they behave now, since equality with a non-negative attempted count never held for them. In the joined branch the enclosing condition already requires a positive limit, so only the `==` there becomes `>=`. Under the new lines, limit 3 with 5 attempted hides the first button and shows view-results on the second, both unjoined and joined.

The exact-use case is unchanged. Limit 4 with 4 attempted still reads "Attempts Left: 0", hides the first button and shows view-results. Unlimited tests (limit 0) never enter these checks. The later paid and locked checks still run after the exhaustion check and override it as before. The trimmed labels stored as tags follow from the final button text, so the listener sees view-results for overrun tests. The comments describing the exhaustion check and the attempts text need to mention the overrun case.

A test should pin down limit 3 with 5 attempted, both unjoined and joined, expecting zero left, the first button gone and view-results on the second. It should also check limit 4 with 4 attempted and limit 0 to confirm those rows are unchanged.

@@ -93,12 +93,14 @@
                 holder.txtTestTime.setVisibility(View.GONE);
             }
 
-            // A limit of 0 displays unlimited. Otherwise the text is the limit minus attempted;
-            // for example, a limit of 3 with 1 attempted shows "Attempts Left: 2".
+            // A limit of 0 displays unlimited. Otherwise the text is the limit minus attempted,
+            // never below zero; for example, a limit of 3 with 1 attempted shows
+            // "Attempts Left: 2", and a limit of 3 with 5 attempted shows "Attempts Left: 0".
             if (testsBean.getPublish_settings().getAttempts() == 0) {
                 holder.txtTestAttempt.setText("Attempts Left: Unlimited");
             } else {
-                holder.txtTestAttempt.setText("Attempts Left: " + (testsBean.getPublish_settings().getAttempts() - testsBean.getAttempted()));
+                int attemptsLeft = Math.max(0, testsBean.getPublish_settings().getAttempts() - testsBean.getAttempted());
+                holder.txtTestAttempt.setText("Attempts Left: " + attemptsLeft);
             }
 
             // The codes "0" and "1" become the free and paid string resources. Every other type,
@@ -141,9 +143,10 @@
                 holder.mbButton2.setText(mContext.getResources().getString(R.string.attempt));
             }
 
-            // This fires only when a finite limit is fully used, for example limit 4 with 4
-            // attempted. It hides the first button and turns the second into view-results.
-            if (testsBean.getAttempted() == testsBean.getPublish_settings().getAttempts() && testsBean.getPublish_settings().getAttempts() != 0) {
+            // This fires only when a finite limit is fully used or overrun, for example limit 4
+            // with 4 or 5 attempted. It hides the first button and turns the second into
+            // view-results.
+            if (testsBean.getAttempted() >= testsBean.getPublish_settings().getAttempts() && testsBean.getPublish_settings().getAttempts() > 0) {
                 holder.mbButton1.setVisibility(View.GONE);
                 holder.mbButton2.setText(mContext.getResources().getString(R.string.viewresults));
             }
@@ -172,7 +175,7 @@
             if (testsBean.isJoin()) {
                 holder.mbButton2.setText(mContext.getResources().getString(R.string.attempt));
                 if (testsBean.getAttempted() > 0 && testsBean.getPublish_settings().getAttempts() > 0) {
-                    if (testsBean.getAttempted() == testsBean.getPublish_settings().getAttempts() && testsBean.getPublish_settings().getAttempts() != 0) {
+                    if (testsBean.getAttempted() >= testsBean.getPublish_settings().getAttempts()) {
                         holder.mbButton1.setVisibility(View.GONE);
                         holder.mbButton2.setText(mContext.getResources().getString(R.string.viewresults));
                     } else {
